GenericUnitFactory gives callers nothing to go on when no unit comes back. A null game system, a system with no dedicated model, a repo name that matches no system and a wrapper that throws while being built all end in the same null, and the exception survives only as a debug log line. Callers should be able to find out which of these happened, and to get hold of the exception when there was one, whether they start from a game system or a repo name. Existing create calls must keep their signatures, results and log output.

The factory has two create overloads, one taking a nullable GameSystem and one taking a nullable repo name. The first runs a when over the system inside a try and returns whatever the chosen branch builds. The second looks the name up and hands the result to the first. Both return a nullable GenericUnit, so the only thing a caller can learn from a miss is that there was a miss.

That null carries at least four meanings. The system can be null, it can be one of the values grouped under the branch for systems without a dedicated model, the repo name can lead to no system, or a wrapper constructor can throw. The catch block even says so in its own comment: the caller cannot tell a failed constructor apart from a system that has no wrapper. These call for different reactions, since a missing model is a normal limit while a throwing constructor points to a defect or to odd roster data.

The cause is the return type, not the branching. At the moment of each miss the code knows exactly what happened: the when has just picked the null branch, or the catch is holding the exception. It then flattens that into null on the way out. So I do not need any new detection for the first overload; I need a return value with room for what is already known at that point.

I settle on a sealed class nested in the factory, Outcome, with Created, Unsupported, UnknownSystem and Failed. Each case carries only the facts that belong to it: the unit, the system, the name that was asked for, or the system together with the exception. Sealing it lets a caller write an exhaustive when, which matches how the factory already treats GameSystem by leaving out an else branch. Nesting it keeps a word as common as Outcome from spreading into the wider package.

The obvious alternative is to let exceptions escape from create, but that would break every caller that counts on null, and it would still leave an unsupported system and an unknown name looking alike. Returning the standard Result type is closer, yet it only separates success from failure, so I would have to invent exceptions for the two cases in which nothing has gone wrong. A callback parameter for errors would lengthen a parameter list that already needs a LongParameterList suppression.

The branching therefore moves into createWithOutcome, and create becomes a one-line call that reads unit from the result. I prefer that direction to leaving create alone and writing a second when beside it, because two lists of systems would drift apart as soon as a new value is added. With one when, the compiler keeps pointing at a single place. The base class gives unit a default of null and Created overrides it with a non-null type, so create needs no branching of its own.

Take GameSystem.generic with any selection. Today the when yields null and create returns that null. Under the new code the same branch yields null into a local value, the check after the when turns it into Outcome.Unsupported holding GameSystem.generic, and create reads unit from it and still returns null. Someone who calls createWithOutcome instead sees the system that had no model. A null system follows the same path, with null in the gameSystem field.

Now take a selection named "Captain" whose wrapper throws an IllegalStateException with the message "no profile". At present the catch logs a line ending in 'Captain': no profile and returns null. Afterwards the same line is logged once, because the log call stays in the one catch block that both routes share, and the method returns Outcome.Failed with the system and that very exception. The create overload then gives null as before. The catch still names Exception, so an Error passes through to the caller just as it does now.

The repo-name overload needs its own case. If it only forwarded a null system, an unrecognised name would come back as Unsupported with a null gameSystem, and the name that was asked for would be lost. So it stops as soon as the lookup gives nothing and returns UnknownSystem with the original name. A null name skips the lookup and ends in the same case with gameSystemName null. A name that does resolve goes on to the other overload, so a known system without a model is still reported as Unsupported.

Existing callers should notice nothing. ResearchViewModel calls create with gameSystem.name, a selection and resources, and RosterViewModelsTest passes a system and a selection and casts the result; both forms keep the same parameters, defaults and nullable return type. The lookup itself stays outside any try, so if it can throw at all, that exception still reaches the caller as it does today. As the header comment says, createOrGeneric calls create and reacts to null, and since create returns null in the same situations, its fallback starts at the same times.

Several comments stop being true and have to move with the code. The header says the main create overload does the branching and that an exception simply turns into null, the object's KDoc says the factory returns null when a class throws, and the catch comment states the very limitation being removed. I rewrite those, and I note at the branch without a model what its null now becomes, because that null no longer leaves the method directly.

Tests should pin each case by type and content. GameSystem.generic should give Unsupported carrying that value, a null name should give UnknownSystem with a null gameSystemName, and a name that no system uses should come back in that field unchanged. For Failed, the test needs a selection that really makes a wrapper throw, and which one does so still has to be checked. Beside each of these, create called with the same arguments should return null, and for a selection that builds, createWithOutcome should give Created while create returns a unit of the same class.

@@ -1,9 +1,11 @@
 /*
- * Picks a unit wrapper class for a game system and builds it from a raw selection. The main create
- * overload branches on the nullable GameSystem, and the string overload turns a repo name into a
- * GameSystem before delegating to it. createOrGeneric calls create and, when that gives null,
- * tries the 10th edition 40k wrapper instead. An exception from any wrapper constructor is caught,
- * logged at debug level and turned into null, so every caller must handle a null result.
+ * Picks a unit wrapper class for a game system and builds it from a raw selection. The main
+ * createWithOutcome overload branches on the nullable GameSystem, and the string overload turns a
+ * repo name into a GameSystem before delegating to it. Both report an Outcome: the unit, or the
+ * reason there is none. The create overloads return only the unit from that outcome, or null.
+ * createOrGeneric calls create and, when that gives null, tries the 10th edition wrapper instead.
+ * An exception from any wrapper constructor is caught and logged at debug level; callers of create
+ * see it as null, and callers of createWithOutcome get the exception itself.
  */
 package com.selvivia.forcesmodels
 
@@ -41,21 +43,52 @@
 
 /**
  * Entry point for wrapping raw [SelectionVO] objects into typed [GenericUnit] instances.
- * When a specific game system class throws, the factory logs it and returns null.
+ * When a specific game system class throws, the factory logs it; [create] then returns null, while
+ * [createWithOutcome] hands the exception back to the caller.
  */
 object GenericUnitFactory {
+    /**
+     * What came of wrapping one selection. Only [Created] has a [unit]; every other case says why
+     * there is none.
+     */
+    sealed class Outcome {
+        /** The wrapped unit, or null when there is none. */
+        open val unit: GenericUnit? get() = null
+
+        /** The wrapper was built. */
+        class Created(override val unit: GenericUnit) : Outcome()
+
+        /** [gameSystem] is null or has no dedicated wrapper class. */
+        class Unsupported(val gameSystem: GameSystem?) : Outcome()
+
+        /** No game system was found for [gameSystemName], which is null if no name was given. */
+        class UnknownSystem(val gameSystemName: String?) : Outcome()
+
+        /** The wrapper for [gameSystem] threw [cause] while it was being built. */
+        class Failed(val gameSystem: GameSystem?, val cause: Exception) : Outcome()
+    }
+
     /**
      * Creates a [GenericUnit] for the given [selection], routing to the game-system-specific subclass.
      * Returns null if [gameSystem] is null, generic or Kill Team 1st edition, or if instantiation fails.
      */
     @Suppress("LongParameterList")
-    fun create(gameSystem: GameSystem?, selection: SelectionVO, resources: RosterEditingResources? = null, roster: RosterVO? = null, force: ForceVO? = null): GenericUnit? {
+    fun create(gameSystem: GameSystem?, selection: SelectionVO, resources: RosterEditingResources? = null, roster: RosterVO? = null, force: ForceVO? = null): GenericUnit? =
+        createWithOutcome(gameSystem, selection, resources, roster, force).unit
+
+    /**
+     * Builds the same unit as [create], but returns an [Outcome] that says why there is no unit:
+     * [Outcome.Unsupported] when [gameSystem] has no wrapper class, or [Outcome.Failed] with the
+     * exception when the wrapper could not be built.
+     */
+    @Suppress("LongParameterList")
+    fun createWithOutcome(gameSystem: GameSystem?, selection: SelectionVO, resources: RosterEditingResources? = null, roster: RosterVO? = null, force: ForceVO? = null): Outcome {
         // The try covers the whole when expression, so an exception thrown inside any wrapper
         // constructor lands in the catch below instead of reaching the caller.
         try {
             // There is no else branch, so the compiler makes this expression cover null and every
             // GameSystem value; adding a new value to GameSystem means adding a branch here.
-            return when (gameSystem) {
+            val unit: GenericUnit? = when (gameSystem) {
                 // Only this branch and the 11th edition branch pass on resources, roster and
                 // force, and each may still be null when the caller leaves it out.
                 GameSystem.warhammer40k10thEdition -> W40k10eUnit(selection, resources, roster, force)
@@ -66,7 +99,8 @@
                 GameSystem.warhammer40k4thEdition -> W40k4eUnit(selection)
                 GameSystem.warhammer40k2ndEdition -> W40k2eUnit(selection)
 
-                // No dedicated model for these systems.
+                // No dedicated model for these systems; the null turns into Outcome.Unsupported
+                // after the when.
                 null, GameSystem.generic, GameSystem.killTeam1stEdition -> null
 
                 GameSystem.warhammerAgeOfSigmar4thEdition -> WAOS4eUnit(selection)
@@ -94,22 +128,35 @@
                 GameSystem.dropfleetCommander -> DFCUnit(selection)
                 GameSystem.bushido -> BushidoUnit(selection)
             }
+            // A constructor never gives null, so null here can only come from the branch for
+            // systems without a model.
+            return if (unit == null) Outcome.Unsupported(gameSystem) else Outcome.Created(unit)
         } catch (e: Exception) {
             // If the exception has no message, the template prints "null" after the colon.
             com.selvivia.forcescore.helpers.ForcesLog.d("[GenericUnitFactory] $gameSystem '${selection.name}': ${e.message}")
-            // Because this returns null, the caller cannot tell a failed constructor apart from a
+            // The exception travels with the outcome, so a failed constructor stays apart from a
             // system that has no wrapper.
-            return null
+            return Outcome.Failed(gameSystem, e)
         }
     }
 
     /** Alias for [create] that resolves the game system from its associated repo name. */
     @Suppress("LongParameterList")
-    fun create(gameSystemName: String?, selection: SelectionVO, resources: RosterEditingResources? = null, roster: RosterVO? = null, force: ForceVO? = null): GenericUnit? {
+    fun create(gameSystemName: String?, selection: SelectionVO, resources: RosterEditingResources? = null, roster: RosterVO? = null, force: ForceVO? = null): GenericUnit? =
+        createWithOutcome(gameSystemName, selection, resources, roster, force).unit
+
+    /**
+     * Resolves the game system from its associated repo name and returns the [Outcome] for it.
+     * A name that leads to no game system gives [Outcome.UnknownSystem], which keeps it apart from
+     * a known system that has no wrapper class.
+     */
+    @Suppress("LongParameterList")
+    fun createWithOutcome(gameSystemName: String?, selection: SelectionVO, resources: RosterEditingResources? = null, roster: RosterVO? = null, force: ForceVO? = null): Outcome {
         // A null name skips the lookup, and a lookup that finds nothing also gives null; either
-        // way create then returns null.
+        // way there is no system to build a unit for.
         val gameSystem = gameSystemName?.let { GameSystemUtils.gameSystemFromAssociatedRepo(it) }
-        return create(gameSystem, selection, resources, roster, force)
+            ?: return Outcome.UnknownSystem(gameSystemName)
+        return createWithOutcome(gameSystem, selection, resources, roster, force)
     }
 
     /** Returns the typed [GenericUnit] for [gameSystem], or a plain [W40k10eUnit] as a fallback. */
